Everything that differs between the three sound slots (here-and-now, gig stop, gig continue) is spread over separate switch statements on soundType. These cover the title, the help text, the option arrays, the stored setting, and the fixed names for a picked file and a recording. Adding a slot, or renaming one slot's file, means finding and editing every switch in step, and a missed one fails without any warning. Please describe each slot once, in a single place, and have the fragment read from it. Visible behaviour must stay exactly as it is, including for an out-of-range soundType.

The fragment serves three slots, chosen by the integer soundType: 0 for et, 1 for gig stop and 2 for gig continue. Each slot has its own title string and its own help string. It has a pair of string arrays for spinner labels and values, and a setting in AppSettings that it reads and writes. It also has two fixed destination names, one for a copied mp3 and one for a copied recording. Right now every method that needs one of these facts has its own switch (soundType) with three cases. There are seven such switches: in selectSpinnerItem, updateLabel, the help button listener, loadSoundOptions, applySound, handleRecordedFile and handlePickedFile.

That layout is fragile in a specific way. The facts for one slot never appear together. The destination name "stop.mp3" is written once in handlePickedFile and again in selectSpinnerItem's equality chain. If the two copies ever disagree, a picked file is saved under one name while the spinner looks for another. The restored selection would then fall through to soundValues.indexOf. The same duplication exists for the recording names. Adding a fourth slot means touching all seven switches plus the equality chains, and nothing warns you if one is missed.

My plan is to describe each slot exactly once as a private enum, SoundSlot, nested in the fragment. Each constant carries the label resource, help resource, names array, values array, picked file name and recorded file name. Each constant also overrides two small methods. One returns the stored sound from the matching AppSettings field. The other writes it through the matching AppSettings setter. The constants are declared in the order et, gig stop, gig continue, so the ordinal of each equals its soundType value. A short comment on the enum states that this order is load-bearing.

The code itself hints at an alternative: parallel arrays of resource ids indexed by soundType. That would cover the ints and strings. It cannot cover the setting, because each slot uses a different static field and a different setter method. I would still need one switch for reading and one for writing. Constant-specific method bodies in the enum keep reading and writing next to the rest of the slot's data. They also need nothing newer than the language features the file already uses, such as anonymous inner classes.

I keep soundType as an int rather than replacing it with the enum. setSoundType(int) is called from outside, and the activity works with request codes built as soundType plus 50, 60, 100 or 200. The activity recovers the slot from those codes. Changing that arithmetic or the public signature would affect code beyond this file, so both stay exactly as they are. The enum is only an internal lookup.

The lookup is a private getSlot() method. It returns SoundSlot.values()[soundType] when soundType lies between 0 and the number of constants, and null otherwise. The null case matters because the current switches all have defined behaviour for an unknown soundType, and I want to keep it. updateLabel leaves the label unchanged. The help dialog opens with empty title and message. applySound writes nothing. selectSpinnerItem leaves selectedSound as it was. Both file handlers use an empty dstFile. Every call site therefore checks for null and does nothing in that branch, or keeps the "" default, which is how the switch behaves when no case matches.

selectSpinnerItem needs the most care. Its current equality chains do not test only the current slot's names. They accept any of "hereandnow.mp3", "stop.mp3" and "continue.mp3" as the picker entry, and any of the three rec_ names as the recorder entry, whatever the soundType. I keep that exactly. The enum gets two static helpers, isPickedFileName and isRecordedFileName, which loop over values() and compare against each constant's name. I write the comparison as name.equals(slot.pickedFileName), so a null stored sound still behaves as the old selectedSound.equals(...) calls did. The nested if inside the else becomes an else-if, which is only a change of shape.

Two examples show the mapping. With soundType 1, a stored value of "stop.mp3" and six entries in soundValues, the current chain matches its second test and calls setSelection(4). Under the new lines, getSlot() returns GIG_STOP and getStoredSound() yields "stop.mp3". isPickedFileName finds it on the GIG_STOP constant, and setSelection(soundValues.size() - 2) is again 4. With soundType 0 and a stored "rec_hereandnow.3gp", both versions reach setSelection(5). Any other stored value goes to indexOf as before.

The file handlers reduce to one line each. In handleRecordedFile with soundType 2, the switch sets dstFile to "rec_continue.3gp". The new code reads GIG_CONTINUE.recordedFileName, which is the same literal. The copy target is then context.getFilesDir() + "/rec_continue.3gp" in both versions. handlePickedFile does the same with pickedFileName inside its duration branch. I keep the existing indentation, and the early return after the copy stays in place. With soundType 5, both versions keep dstFile as "". copyFileByPath gets the same arguments as today, and the success and failure branches are untouched.

loadSoundOptions assigns soundNames and soundValues from slot.namesRes and slot.valuesRes through getResources().getStringArray, as now. When getSlot() is null it leaves both lists as they were, which is what the switch does for an unknown type. The adapter is still created and set afterwards in every case, unchanged. applySound calls slot.storeSound(getContext(), selectedSound), and each constant forwards to the same setter the old case used. The help listener and updateLabel call getString with the slot's resource ids, through getActivity().getResources() and getResources() respectively, as they do now.

Callers see no difference. handlePickedFile(Uri), handleRecordedFile(Uri), launchFilePicker() and launchRecorder() keep their signatures and their outcomes for null and non-null uris. The request codes and the "sound_type" extra are unchanged. No preference key or stored value changes: the same strings go to the same AppSettings setters. The free-version branches in the permission helpers are not touched at all.

I also extend the comment on the soundType field to say that these choices now come from the matching SoundSlot constant. The class header and the selectSpinnerItem javadoc remain true as written, so I leave them alone.

A test should pin down the mapping from ordinal to slot. For each soundType from 0 to 2, it should check the slot's picked and recorded names against the literals the file uses today. It should check that getStoredSound and storeSound hit the matching AppSettings field. It should confirm that isPickedFileName and isRecordedFileName accept all three slots' names and reject a built-in value. A fragment-level check should set soundType to 3 and confirm that applySound writes nothing and that the label text is left unchanged. It should also confirm that handlePickedFile and handleRecordedFile with null end with the spinner back on the stored sound.

@@ -40,7 +40,7 @@
      * Also decides which string arrays, labels, help texts, destination file names and
      * request-code offsets are used.
      */
-    private int soundType = 0; // values: 0 - et, 1 - gig stop, 2 - gig continue
+    private int soundType = 0; // values: 0 - et, 1 - gig stop, 2 - gig continue (see SoundSlot)
     /**
      * Value of the entry the spinner currently shows; the play button plays it and applySound
      * persists it.
@@ -59,6 +59,111 @@
      * directory.
      */
     Context context;
+
+    /**
+     * Everything that differs between the slots: the title and help text, the option arrays, the
+     * fixed names under which a picked file and a recording are copied, and the setting that
+     * stores the chosen sound. The ordinal of each constant equals its soundType value, so the
+     * order of the constants must not change.
+     */
+    private enum SoundSlot {
+        ET_HERE_AND_NOW(R.string.settings_title_set_sound_et_hereandnow, R.string.help_message_sound_et,
+                R.array.sounds_et, R.array.sounds_et_values,
+                "hereandnow.mp3", "rec_hereandnow.3gp") {
+            @Override
+            String getStoredSound() {
+                return AppSettings.soundEtHereAndNow;
+            }
+
+            @Override
+            void storeSound(Context context, String sound) {
+                AppSettings.setSoundEtHereAndNow(context, sound);
+            }
+        },
+        GIG_STOP(R.string.settings_title_set_sound_gig_stop, R.string.help_message_sound_gig_stop,
+                R.array.sounds_gig_stop, R.array.sounds_gig_stop_values,
+                "stop.mp3", "rec_stop.3gp") {
+            @Override
+            String getStoredSound() {
+                return AppSettings.soundGigStop;
+            }
+
+            @Override
+            void storeSound(Context context, String sound) {
+                AppSettings.setSoundGigStop(context, sound);
+            }
+        },
+        GIG_CONTINUE(R.string.settings_title_set_sound_gig_continue, R.string.help_message_sound_gig_continue,
+                R.array.sounds_gig_continue, R.array.sounds_gig_continue_values,
+                "continue.mp3", "rec_continue.3gp") {
+            @Override
+            String getStoredSound() {
+                return AppSettings.soundGigContinue;
+            }
+
+            @Override
+            void storeSound(Context context, String sound) {
+                AppSettings.setSoundGigContinue(context, sound);
+            }
+        };
+
+        final int labelRes;
+        final int helpRes;
+        final int namesRes;
+        final int valuesRes;
+        final String pickedFileName;
+        final String recordedFileName;
+
+        SoundSlot(int labelRes, int helpRes, int namesRes, int valuesRes,
+                  String pickedFileName, String recordedFileName) {
+            this.labelRes = labelRes;
+            this.helpRes = helpRes;
+            this.namesRes = namesRes;
+            this.valuesRes = valuesRes;
+            this.pickedFileName = pickedFileName;
+            this.recordedFileName = recordedFileName;
+        }
+
+        abstract String getStoredSound();
+
+        abstract void storeSound(Context context, String sound);
+
+        /**
+         * True when the name is the picked-file copy of any slot, not only of the current one.
+         */
+        static boolean isPickedFileName(String name) {
+            for (SoundSlot slot : values()) {
+                if (name.equals(slot.pickedFileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the name is the recording copy of any slot, not only of the current one.
+         */
+        static boolean isRecordedFileName(String name) {
+            for (SoundSlot slot : values()) {
+                if (name.equals(slot.recordedFileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the slot for the current soundType, or null for a value outside 0 to 2, in which
+     * case callers leave things as they are.
+     */
+    private SoundSlot getSlot() {
+        SoundSlot[] slots = SoundSlot.values();
+        if ((soundType >= 0) && (soundType < slots.length)) {
+            return slots[soundType];
+        }
+        return null;
+    }
 
     private void findViews() {
         rootView = getView();
@@ -78,32 +183,18 @@
      */
     private void selectSpinnerItem() {
 
-        switch (soundType) {
-            case 0:
-                selectedSound = AppSettings.soundEtHereAndNow;
-                break;
-            case 1:
-                selectedSound = AppSettings.soundGigStop;
-                break;
-            case 2:
-                selectedSound = AppSettings.soundGigContinue;
-                break;
-
+        SoundSlot slot = getSlot();
+        if (slot != null) {
+            selectedSound = slot.getStoredSound();
         }
 
         if (rootView != null) {
-            if ((selectedSound.equals("hereandnow.mp3")) ||
-                    (selectedSound.equals("stop.mp3")) ||
-                    (selectedSound.equals("continue.mp3"))) {
+            if (SoundSlot.isPickedFileName(selectedSound)) {
                 soundSpinner.setSelection(soundValues.size() - 2);
+            } else if (SoundSlot.isRecordedFileName(selectedSound)) {
+                soundSpinner.setSelection(soundValues.size() - 1);
             } else {
-                if ((selectedSound.equals("rec_hereandnow.3gp")) ||
-                        (selectedSound.equals("rec_stop.3gp")) ||
-                        (selectedSound.equals("rec_continue.3gp"))) {
-                    soundSpinner.setSelection(soundValues.size() - 1);
-                } else {
-                    soundSpinner.setSelection(soundValues.indexOf(selectedSound));
-                }
+                soundSpinner.setSelection(soundValues.indexOf(selectedSound));
             }
         }
     }
@@ -157,17 +248,9 @@
     private void updateLabel() {
         if (rootView != null) {
             // Each slot has its own title; a soundType outside 0 to 2 leaves the label unchanged.
-            switch (soundType) {
-                case 0:
-                    labelView.setText(getResources().getString(R.string.settings_title_set_sound_et_hereandnow));
-                    break;
-                case 1:
-                    labelView.setText(getResources().getString(R.string.settings_title_set_sound_gig_stop));
-                    break;
-                case 2:
-                    labelView.setText(getResources().getString(R.string.settings_title_set_sound_gig_continue));
-                    break;
-
+            SoundSlot slot = getSlot();
+            if (slot != null) {
+                labelView.setText(getResources().getString(slot.labelRes));
             }
         }
     }
@@ -212,20 +295,10 @@
                 public void onClick(View view) {
                     String title = "";
                     String message = "";
-                    switch (soundType) {
-                        case 0:
-                            title = getActivity().getResources().getString(R.string.settings_title_set_sound_et_hereandnow);
-                            message = getActivity().getResources().getString(R.string.help_message_sound_et);
-                            break;
-                        case 1:
-                            title = getActivity().getResources().getString(R.string.settings_title_set_sound_gig_stop);
-                            message = getActivity().getResources().getString(R.string.help_message_sound_gig_stop);
-                            break;
-                        case 2:
-                            title = getActivity().getResources().getString(R.string.settings_title_set_sound_gig_continue);
-                            message = getActivity().getResources().getString(R.string.help_message_sound_gig_continue);
-                            break;
-
+                    SoundSlot slot = getSlot();
+                    if (slot != null) {
+                        title = getActivity().getResources().getString(slot.labelRes);
+                        message = getActivity().getResources().getString(slot.helpRes);
                     }
                     DialogHelper.showHelpDialog((AppCompatActivity) getActivity(), title, message);
                 }
@@ -240,21 +313,10 @@
      */
     private void loadSoundOptions() {
         if (rootView != null) {
-            switch (soundType) {
-                case 0:
-                    soundNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_et)));
-                    soundValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_et_values)));
-
-                    break;
-                case 1:
-                    soundNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_gig_stop)));
-                    soundValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_gig_stop_values)));
-                    break;
-                case 2:
-                    soundNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_gig_continue)));
-                    soundValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sounds_gig_continue_values)));
-                    break;
-
+            SoundSlot slot = getSlot();
+            if (slot != null) {
+                soundNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(slot.namesRes)));
+                soundValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(slot.valuesRes)));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, soundNames);
@@ -266,16 +328,9 @@
      * Writes selectedSound into the setting that belongs to the current slot.
      */
     private void applySound() {
-        switch (soundType) {
-            case 0:
-                AppSettings.setSoundEtHereAndNow(getContext(), selectedSound);
-                break;
-            case 1:
-                AppSettings.setSoundGigStop(getContext(), selectedSound);
-                break;
-            case 2:
-                AppSettings.setSoundGigContinue(getContext(), selectedSound);
-                break;
+        SoundSlot slot = getSlot();
+        if (slot != null) {
+            slot.storeSound(getContext(), selectedSound);
         }
     }
 
@@ -328,17 +383,9 @@
         if (uri != null) {
             String path = FileUtils.getPathFromUri(uri);
             String dstFile = "";
-            switch (soundType) {
-                case 0:
-                    dstFile = "rec_hereandnow.3gp";
-                    break;
-                case 1:
-                    dstFile = "rec_stop.3gp";
-                    break;
-                case 2:
-                    dstFile = "rec_continue.3gp";
-                    break;
-
+            SoundSlot slot = getSlot();
+            if (slot != null) {
+                dstFile = slot.recordedFileName;
             }
 
             boolean copyResult = FileUtils.copyFileByPath(getContext(), path, context.getFilesDir().toString() + "/" + dstFile);
@@ -375,17 +422,9 @@
                     Logger.appendLog(getContext(), getActivity().getResources().getString(R.string.warning_message_sound_file_too_long) + " (" + path + ")");
                 } else {
                     String dstFile = "";
-                    switch (soundType) {
-                        case 0:
-                            dstFile = "hereandnow.mp3";
-                            break;
-                        case 1:
-                            dstFile = "stop.mp3";
-                            break;
-                        case 2:
-                            dstFile = "continue.mp3";
-                            break;
-
+                    SoundSlot slot = getSlot();
+                    if (slot != null) {
+                        dstFile = slot.pickedFileName;
                     }
 
                     boolean copyResult = FileUtils.copyFileByPath(getContext(), path, context.getFilesDir().toString() + "/" + dstFile);
